The SMS registration tests cover the happy path, the form checks and a clash between two screens. They never check what happens after a rejected attempt. Nothing verifies that a wrong code or an unticked agreement leaves the user logged out. Nothing verifies that the user can still fix the mistake and register on the same screen. Nothing covers requesting a new code once the countdown has run out, which is the only point of the 重新获取 label. I want these recovery paths covered, with the countdown checks shared instead of repeated, because the signUp helper other suites depend on rests on this screen behaving after mistakes too.

Today the tests follow three routes through the registration screen. The first test gets a code, registers with it and checks login and the coupon popup. The second test walks through each form check, checks the agreement link, refuses a short code and a wrong code, and then runs the countdown out. The third test has two screens race for one number. The second test checks the refusals only by their toast text. After "验证码不正确" it never asks whether anything changed behind the scenes, and after the countdown it only reads the button's label and clickability. No test checks that the screen can actually be used again after a mistake.

That gap matters. A refusal that still logs the user in, or quietly registers the number on the stub backend, would pass every current assertion, because each check stops at the toast. The same goes for a resend that shows 重新获取 but then fails, or that leaves the countdown stopped. Such a bug would pass the second test while users were stuck after the two minutes.

I want each refusal to carry a check that it did nothing, and I want tests for recovery. I plan three new tests. The first is that a wrong code can be followed by the right one on the same screen, and that in between the number is still free for another screen to request a code. The second is that unticking the agreement after getting a valid code blocks registration, and that ticking it again lets the same code through. The third is that once the countdown ends, the button requests a fresh code, restarts the countdown, and the new code registers.

Several of these steps already appear inline in the existing tests. The countdown-running check, meaning the "1[12]\\d秒" pattern plus assertFalse on isClickable, sits in the first test. The countdown-finished check, meaning idleFor of 121 seconds, the 重新获取 label and assertTrue on isClickable, sits at the end of the second test. The choice of a wrong code is inline in the second test: "111111" when smsCode is "000000", otherwise "000000". I need all three again, so I move them into small private helpers next to open, type, click, getCode and register, and have the existing tests call them. The comments move with the code, so the explanations of the 110 to 129 window and of the 121 seconds stay true. I also add a helper that asserts MyApplication.getInstance().isLogin() is false, since "still logged out" becomes a check repeated in four places.

Using helpers changes none of the existing checks. The first test still asserts the same pattern and the same non-clickable state right after getCode. The second test still asserts "验证码不正确" for the same wrong code and the same label and clickability after 121 seconds. I only add assertLoggedOut calls after "请先同意用户协议" and after the wrong code. Those calls tighten the test. Each test probably gets a fresh application from Robolectric, and nothing in the second test registers, so isLogin should be false at both points.

I considered making the resend test reuse getCode. It does not work, because getCode waits with Ui.until for smsCode to reach length 6. After the first request smsCode already has six characters, so that wait would return immediately and could read a stale state. The third test already shows a better signal: it clears nothing on the screen, clicks get_code_btn and waits until the latest toast equals the expected text. For the resend I reset ShadowToast and click get_code_btn. I click it by id rather than through sendCodeButton, because getCode and the form-check test already use that id. Then I wait for "短信已发送成功". The first test shows that toast after a successful request, so it marks the backend's answer. The password field still holds "secret1" from getCode, so the resend passes the password checks unchanged.

Here is an example of the resend route with the phone 13800000007. After getCode the button reads something like "120秒" and is not clickable. finishCountdown idles the main looper for 121 seconds, and the button then reads "重新获取" and is clickable. Today the test suite stops there. Under the new test the click produces the toast again. The button reads a value in the 110 to 129 window, because the new countdown starts from the looper's current time, and smsCode has length 6. Registering with that smsCode shows the popup and sets memberPhone to "13800000007".

The wrong-code route also needs a clear example. With phone 13800000004, a received smsCode of, say, "483920" gives "000000" as the wrong code, and register returns "验证码不正确". The new checks then assert that isLogin is false. They also assert that a second screen opened on that number still gets a code and sees "短信已发送成功", not "该手机号码已经注册". Those are the two messages the first and third tests show for a free number and a taken one. Back on the first screen, register with its own smsCode must show the popup, "注册成功" and the login for 13800000004.

One edge case in that test is the order of requests. The second screen asks for a code after the first, and the first screen then registers with its own earlier code. The third test already does the same thing: both screens request codes for 13800000003, and the first then registers with its own code and succeeds. So the stub probably accepts an earlier code after a later request for the same number. I depend on exactly what that test already depends on.

For the agreement test I tick and then untick agree_checkbox myself, instead of going through register, which always ticks it. I type the real smsCode into code_edit and click register_btn through click. click resets toasts first and idles the looper, so its result is the refusal itself. The second test already shows that "请先同意用户协议" is checked before any code is looked at. My test shows that the order still holds when the code is valid. It then calls register, which ticks the box again, waits for the popup and asserts "注册成功" and a logged-in application.

For phone numbers I pick 13800000004, 13800000006 and 13800000007. The existing tests here use 0001 to 0003, and another suite uses 0005 for its own sign-up. The server is reset before each test anyway, but distinct numbers keep failures easy to read.

signUp and its signature stay untouched. Other suites call it with a single phone string and expect to end on a logged-in screen with the popup showing, and that route does not change. The header comment now also describes the helpers and the three new routes, so it matches the file.

Beyond the toasts, these tests pin down four things. A refused submit neither logs the user in nor takes the number. The agreement check comes first even when the code is valid. The countdown really restarts on a resend. The code from a resend works for registration.

@@ -2,9 +2,12 @@
  * Drives SMS registration, starting from the login screen. open follows the register button into
  * SendSmsActivity. getCode fills the phone and password fields and waits for a six-character
  * smsCode, and register ticks the agreement, types a code and returns the toast that results.
- * signUp chains these steps for other tests and waits for the popup that follows success. The
- * tests cover a successful sign-up with login and coupons, each form check and the resend
- * countdown, and a number registered by another screen between getting a code and submitting.
+ * signUp chains these steps for other tests and waits for the popup that follows success. Small
+ * helpers check the countdown while it runs and once it ends, pick a code that cannot match, and
+ * check that nobody is logged in. The tests cover a successful sign-up with login and coupons,
+ * each form check and the resend countdown, a number registered by another screen between getting
+ * a code and submitting, and recovery after a mistake: a wrong code corrected on the same screen,
+ * an agreement unticked and ticked again, and a fresh code requested once the countdown ends.
  */
 package com.welvilia.manor.activity;
 
@@ -81,27 +84,49 @@
 		return click(a, R.id.register_btn);
 	}
 
-	/** Registers the phone with password "secret1" through this screen, which leaves it logged in. */
-	public static void signUp(String phone) throws InterruptedException {
-		SendSmsActivity a = open();
-		getCode(a, phone);
-		// The code typed is the one the screen itself received, so registration passes without
-		// reading any SMS.
-		register(a, a.smsCode);
-		Ui.until(() -> a.popupWindow.isShowing());
-	}
-
-	@Test
-	public void registerBySmsLogsInAndOffersTheCoupons() throws Exception {
-		SendSmsActivity a = open();
-		getCode(a, "13800000001");
-		assertEquals("短信已发送成功", ShadowToast.getTextOfLatestToast());
+	private static void assertCountingDown(SendSmsActivity a) {
 		// The countdown starts near 120 seconds; the pattern accepts 110 to 129, so a few seconds
 		// that have already passed do not fail the check.
 		assertTrue(a.sendCodeButton.getText().toString().matches("1[12]\\d秒"));
 		// While the countdown runs the button is not clickable, so a second code cannot be
 		// requested.
 		assertFalse(a.sendCodeButton.isClickable());
+	}
+
+	private static void finishCountdown(SendSmsActivity a) {
+		// Advancing the looper by 121 seconds runs the whole countdown, after which the button
+		// reads 重新获取 and is clickable again.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
+		assertEquals("重新获取", a.sendCodeButton.getText().toString());
+		assertTrue(a.sendCodeButton.isClickable());
+	}
+
+	private static String wrongCode(SendSmsActivity a) {
+		// Picks a six-digit code that cannot match the received one: if the code happens to be
+		// 000000, 111111 is used instead.
+		return a.smsCode.equals("000000") ? "111111" : "000000";
+	}
+
+	private static void assertLoggedOut() {
+		assertFalse(MyApplication.getInstance().isLogin());
+	}
+
+	/** Registers the phone with password "secret1" through this screen, which leaves it logged in. */
+	public static void signUp(String phone) throws InterruptedException {
+		SendSmsActivity a = open();
+		getCode(a, phone);
+		// The code typed is the one the screen itself received, so registration passes without
+		// reading any SMS.
+		register(a, a.smsCode);
+		Ui.until(() -> a.popupWindow.isShowing());
+	}
+
+	@Test
+	public void registerBySmsLogsInAndOffersTheCoupons() throws Exception {
+		SendSmsActivity a = open();
+		getCode(a, "13800000001");
+		assertEquals("短信已发送成功", ShadowToast.getTextOfLatestToast());
+		assertCountingDown(a);
 
 		register(a, a.smsCode);
 		Ui.until(() -> a.popupWindow.isShowing());
@@ -134,18 +159,13 @@
 		// Registering without the agreement ticked is refused first, before any code has been
 		// typed.
 		assertEquals("请先同意用户协议", click(a, R.id.register_btn));
+		assertLoggedOut();
 		getCode(a, "13800000002");
 		assertEquals("请输入6位验证码", register(a, "123"));
-		// Picks a six-digit code that cannot match the received one: if the code happens to be
-		// 000000, 111111 is used instead.
-		String wrong = a.smsCode.equals("000000") ? "111111" : "000000";
-		assertEquals("验证码不正确", register(a, wrong));
-
-		// Advancing the looper by 121 seconds runs the whole countdown, after which the button
-		// reads 重新获取 and is clickable again.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(121));
-		assertEquals("重新获取", a.sendCodeButton.getText().toString());
-		assertTrue(a.sendCodeButton.isClickable());
+		assertEquals("验证码不正确", register(a, wrongCode(a)));
+		assertLoggedOut();
+
+		finishCountdown(a);
 	}
 
 	@Test
@@ -172,4 +192,65 @@
 		// is already registered.
 		assertEquals("", third.smsCode);
 	}
+
+	@Test
+	public void aWrongCodeCanBeCorrectedOnTheSameScreen() throws Exception {
+		SendSmsActivity a = open();
+		getCode(a, "13800000004");
+		assertEquals("验证码不正确", register(a, wrongCode(a)));
+		// A refused code registers nothing: the user stays logged out and the number stays free,
+		// so another screen still gets a code instead of 该手机号码已经注册.
+		assertLoggedOut();
+		SendSmsActivity other = open();
+		getCode(other, "13800000004");
+		assertEquals("短信已发送成功", ShadowToast.getTextOfLatestToast());
+
+		register(a, a.smsCode);
+		Ui.until(() -> a.popupWindow.isShowing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		MyApplication app = MyApplication.getInstance();
+		assertTrue(app.isLogin());
+		assertEquals("13800000004", app.memberPhone);
+	}
+
+	@Test
+	public void untickingTheAgreementRefusesAValidCode() throws Exception {
+		SendSmsActivity a = open();
+		getCode(a, "13800000006");
+		CheckBox agree = (CheckBox) a.findViewById(R.id.agree_checkbox);
+		agree.setChecked(true);
+		agree.setChecked(false);
+		type(a, R.id.code_edit, a.smsCode);
+		// The agreement is checked before the code, even when the code is the one received.
+		assertEquals("请先同意用户协议", click(a, R.id.register_btn));
+		assertLoggedOut();
+
+		// Ticking the box again lets the same code through.
+		register(a, a.smsCode);
+		Ui.until(() -> a.popupWindow.isShowing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(MyApplication.getInstance().isLogin());
+	}
+
+	@Test
+	public void aFreshCodeCanBeRequestedOnceTheCountdownEnds() throws Exception {
+		SendSmsActivity a = open();
+		getCode(a, "13800000007");
+		assertCountingDown(a);
+		finishCountdown(a);
+
+		// smsCode already holds six characters, so the answer to the second request is awaited
+		// through its toast instead.
+		ShadowToast.reset();
+		a.findViewById(R.id.get_code_btn).performClick();
+		Ui.until(() -> "短信已发送成功".equals(ShadowToast.getTextOfLatestToast()));
+		// The second request starts a fresh countdown and holds a six-character code again.
+		assertCountingDown(a);
+		assertEquals(6, a.smsCode.length());
+
+		register(a, a.smsCode);
+		Ui.until(() -> a.popupWindow.isShowing());
+		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		assertEquals("13800000007", MyApplication.getInstance().memberPhone);
+	}
 }
